The contact countdown tick assumes a 100 ms interval in several places. It subtracts 100 ms from the reported time in phase 0. It waits six ticks before the first phase check and ten ticks after a panel refresh. If the countdown ever runs at another interval, all of these drift. The phase-0 offset no longer matches one tick, and the spacing no longer means roughly 600 ms and one second. The tick should be able to receive the countdown's interval when it is created and derive all three from it. Callers that give no interval must see exactly today's behaviour.

Today the tick does three interval-dependent things, each with a literal. In phase 0 it stores `millisUntilFinished - 100` as `remainingMillis`; the comment says this is one tick interval. It only checks for a phase boundary once `phaseCheckTicks > 5`, which the comment reads as six ticks. After a successful `PhaseUtils.refreshPanel` it resets `phaseCheckTicks` to `-4`, which the comment calls ten ticks, one second. Only the comments tie these numbers to time. The code ties them to a tick count and silently assumes each tick is 100 ms.

The countdown itself is started elsewhere, and it creates this tick with a fragment, the remaining milliseconds and a null continuation. So the interval is not known here at all; the file just hard-codes what the timer probably uses. If the timer were ever run at 250 ms, the present code would make some wrong choices. It would subtract only 100 ms in phase 0, which is less than a tick. It would wait six ticks, 1.5 s, before the first check, and ten ticks, 2.5 s, after a send. At a 1000 ms interval it would wait six seconds at the start and ten seconds after a send. Two phase boundaries closer together than that would probably be missed, since `c` only sits on a given whole-second value for about one second.

I want the tick to be told its interval, with 100 ms as the default when nothing is given. The existing three-argument constructor stays, so the current call site compiles and behaves identically. It delegates to a new four-argument constructor that also takes the interval. The `create` method has to pass the interval on, or a recreated continuation would fall back to the default. A non-positive interval makes no sense and would divide by zero in the tick arithmetic, so that constructor rejects it with an `IllegalArgumentException`.

The spacing is better expressed in time than in ticks: 600 ms of warm-up and 1000 ms of cool-down. Those are exactly what six and ten ticks mean at 100 ms. I then convert each span to a whole number of ticks, rounding up so that at least that much time passes. I also never go below one tick, so even a very long interval still needs at least one tick before checking. Rounding down instead would let the check come earlier than intended, for example two ticks for 600 ms at 250 ms. That would shorten the guard the comments promise.

The condition changes from `phaseCheckTicks > 5` to `phaseCheckTicks >= warmupTicks`. For an integer counter these are the same at the default, since `warmupTicks` is 6 there. The reset after a refresh becomes `warmupTicks - cooldownTicks`. The counter is incremented once per tick before the comparison, so starting from that value it takes exactly `cooldownTicks` ticks to reach `warmupTicks` again. At the default this is 6 - 10 = -4, the same value as today. I compute `warmupTicks` once before the `if` so the reset inside uses the same value the check used.

Another option would be to keep the tick counts as they are and only parameterise the phase-0 offset. But the counts are explicitly documented as times, six ticks at the start and one second after a send. Leaving them as raw counts would keep the same hidden assumption in two of the three places. Another would be to track elapsed milliseconds in `phaseCheckTicks` instead of ticks. That field lives on the fragment and may well be read elsewhere, so I keep its meaning as a tick counter and only change how far it is reset.

Worked examples. With the default interval and 60000 ms left in phase 0, `remainingMillis` is 59900 both before and after the change. The first check still happens when `phaseCheckTicks` reaches 6, and after a refresh it still restarts at -4. With a 250 ms interval and 60000 ms left in phase 0, `remainingMillis` becomes 59750 instead of 59900. `warmupTicks` is the ceiling of 600/250, which is 3, and `cooldownTicks` is 1000/250, which is 4. So the first check comes at the third tick, 750 ms, and the reset is 3 - 4 = -1. The counter then goes through 0, 1, 2 and 3, and the next check comes four ticks, one second, later. With a 1000 ms interval both spans round up to one tick. The reset is 0 and the check resumes on the next tick instead of ten seconds later.

Nothing else in the tick changes. The elapsed-seconds computation `c` still uses `remainingMillis / 1000`, the treatment null checks stay, and the missing-`mainActivity` exception is still thrown only when a boundary is detected. The comments must be mended: the header, the phase-0 comment, the warm-up comment and the reset comment all currently state fixed tick counts or a fixed 100 ms. Each should say what holds at the default and that the spans are time-based. The timer that launches the tick probably still has to pass its real interval once it offers anything other than 100 ms; until then the default keeps everything as it is.

A test should pin down the default path: three-argument construction gives the 59900 phase-0 value, a first check at six ticks and a reset to -4. It should also cover a 250 ms interval, expecting 59750, a first check at three ticks and a reset to -1. It should confirm that an interval of zero or less is rejected, and that `create` carries the interval over.

@@ -1,7 +1,8 @@
 /*
- * Runs on each 100 ms tick of the contact countdown. It records the remaining time on the fragment
- * and advances two counters. From the sixth tick on, and ten ticks after a send, it checks
- * whether the elapsed time has reached a phase boundary of the selected treatment. When it has,
+ * Runs on each tick of the contact countdown, 100 ms unless another interval is given. It records
+ * the remaining time on the fragment and advances two counters. Once 600 ms of ticks have passed,
+ * and one second of ticks after a send, it checks whether the elapsed time has reached a phase
+ * boundary of the selected treatment. When it has,
  * it passes the remaining milliseconds to PhaseUtils.refreshPanel and resets phaseCheckTicks, which
  * spaces out the next check.
  */
@@ -23,33 +24,56 @@
 
 @DebugMetadata(c = "com.example.tablettepanneauled.ContactFragment$startTimer$1$onTick$1", f = "ContactFragment.kt", l = {}, m = "invokeSuspend")
 public final class ContactTimerTick extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Interval assumed when none is given; the contact countdown ticks every 100 ms by default.
+    public static final long DEFAULT_TICK_INTERVAL_MILLIS = 100L;
+    // Time that must pass before the first check, six ticks at the default interval.
+    private static final long WARMUP_MILLIS = 600L;
+    // Time that must pass after a send before the next check, ten ticks at the default interval.
+    private static final long COOLDOWN_MILLIS = 1000L;
+
     public final ContactFragment fragment;
     public final long millisUntilFinished;
+    public final long tickIntervalMillis;
 
     public ContactTimerTick(ContactFragment contactFragment, long j, Continuation continuation) {
+        this(contactFragment, j, DEFAULT_TICK_INTERVAL_MILLIS, continuation);
+    }
+
+    public ContactTimerTick(ContactFragment contactFragment, long j, long tickIntervalMillis, Continuation continuation) {
         super(2, continuation);
+        if (tickIntervalMillis <= 0) {
+            throw new IllegalArgumentException("tickIntervalMillis must be positive: " + tickIntervalMillis);
+        }
         this.fragment = contactFragment;
         this.millisUntilFinished = j;
+        this.tickIntervalMillis = tickIntervalMillis;
+    }
+
+    // Number of whole ticks that cover the given span, rounded up and never fewer than one.
+    private int ticksCovering(long millis) {
+        return (int) Math.max(1L, (millis + this.tickIntervalMillis - 1) / this.tickIntervalMillis);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         int k = ContactFragment.DEFAULT_INDEX;
-        // In phase 0 one tick interval is subtracted from the reported time, so 60000 ms left is
-        // stored as 59900.
+        // In phase 0 one tick interval is subtracted from the reported time, so at the default
+        // interval 60000 ms left is stored as 59900.
         if (this.fragment.getArgs().getPhaseEnCours() == 0) {
-            this.fragment.remainingMillis = this.millisUntilFinished - 100;
+            this.fragment.remainingMillis = this.millisUntilFinished - this.tickIntervalMillis;
         } else {
             this.fragment.remainingMillis = this.millisUntilFinished;
         }
         ContactFragment contactFragment = this.fragment;
         contactFragment.sessionCode++;
         contactFragment.phaseCheckTicks++;
-        // phaseCheckTicks must exceed 5, so at least six ticks pass at the start, and ten after a
-        // send, before the next check. With no selected treatment nothing is checked and
+        // phaseCheckTicks must reach the warm-up count, so at least 600 ms of ticks pass at the
+        // start, and one second after a send, before the next check. At the default interval that
+        // is six ticks and ten ticks. With no selected treatment nothing is checked and
         // phaseCheckTicks keeps growing.
-        if (this.fragment.phaseCheckTicks > 5 && this.fragment.selectedTreatment != null) {
+        int warmupTicks = ticksCovering(WARMUP_MILLIS);
+        if (this.fragment.phaseCheckTicks >= warmupTicks && this.fragment.selectedTreatment != null) {
             ContactFragment current = this.fragment;
             Treatment treatment2 = current.selectedTreatment;
             Intrinsics.checkNotNull(treatment2);
@@ -67,8 +91,9 @@
                     Treatment treatment3 = owner.selectedTreatment;
                     Intrinsics.checkNotNull(treatment3);
                     PhaseUtils.refreshPanel(mainActivity, treatment3, owner.remainingMillis);
-                    // Restarting at -4 makes the next check wait ten ticks, one second.
-                    this.fragment.phaseCheckTicks = -4;
+                    // Restarting below the warm-up count makes the next check wait one second of
+                    // ticks; at the default interval that is a restart at -4, ten ticks.
+                    this.fragment.phaseCheckTicks = warmupTicks - ticksCovering(COOLDOWN_MILLIS);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
                     throw null;
@@ -80,7 +105,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContactTimerTick(this.fragment, this.millisUntilFinished, continuation);
+        return new ContactTimerTick(this.fragment, this.millisUntilFinished, this.tickIntervalMillis, continuation);
     }
 
     @Override
